The minimization panel has no way to set the precision of the conjugate gradient solver. The minimizer has a CG precision, the panel refreshes a text field for it and even reads edits from one, but that field is never built, so users cannot see or change the value. Please add an editable CG precision entry next to the used-iterations display. Only positive numbers should be accepted. Invalid entries, and loop counts that do not parse, should be shown in red so that it is clear the previous value still applies.

The panel already has most of what a CG precision control needs. The field m_tCGEps is declared. The refresh in update writes String.valueOf(m_energyMinimizer.m_cgEps) into it when it is non-null, and textValueChanged parses its text into m_cgEps. The only thing missing is the field itself: the comment in update says that init never creates it, so the null check is what keeps update from failing. As a result m_cgEps is out of reach from the user interface, even though it is the only solver setting besides the loop count, and "Used Iterations" is shown right beside where it belongs.

So the core of the feature is small. In init I create m_tCGEps through addTextField, the same way "Gradient Length" and "Used Iterations" are created, and register the panel as its TextListener, as is already done for m_tNumLoops. I put it immediately before the used-iterations field so that the CG input and the CG output sit next to each other. I do not build a separate panel with a subtitle; a labelled row is enough, and it keeps the layout consistent with the other single-value rows.

Once the field is real, its input path needs more care than today's dead branch has. That branch accepts anything new Double can parse, including "0", "-1" and "NaN". None of these is a usable precision. A zero or negative target can probably never be reached by a residual norm, and NaN compares false against everything. Rather than let such text overwrite a working value, I parse into a local double and accept it only when eps > 0. I write that test as !(eps > 0.) so that NaN falls on the reject side too. On rejection I log a warning through PsDebug.warning, in the same form as the existing format warning, and return, so the previous m_cgEps stays in effect.

A warning in the console alone is easy to miss while typing into the panel. Because a TextListener fires on every keystroke, the field often holds text that is not accepted, and the user needs to see that at a glance. The file already imports java.awt.Color and uses Color.red for the running buttons, so I colour the text red when an entry is rejected and black when it is accepted. I do the same for m_tNumLoops. Its catch branch already keeps the old loop count and warns, and giving it the same red marker makes the two editable fields behave alike. For the loop count, only the colour is new; the parsing and the value that is kept do not change.

Some examples. If the user types "1e-6" into the new field, the intermediate texts are "1" (accepted, m_cgEps becomes 1.0, black), "1e" and "1e-" (NumberFormatException, warning, red, m_cgEps stays 1.0), and finally "1e-6" (accepted as 1.0E-6, black again). Today none of this can happen, because no such field exists. If the user types "0", the new code warns "precision must be positive = 0", colours the text red and keeps the old precision. The old branch would have stored 0.0 if it had ever been reached. Typing "abc" into the loop field gives the same warning as today, the same unchanged m_numLoops, and now also red text.

Transient rejections while typing are a cost of validating on every keystroke. Typing "0.001" passes through "0", "0.", "0.0" and "0.00", each of which is rejected with a warning before the last digit makes it valid. I accept this. The loop field already warns in the same way on intermediate text, and the final state is always correct: the last accepted value is in m_cgEps and the colour matches the current text.

The refresh path needs no new logic. When the minimizer sends an update, the existing code writes the current m_cgEps back into the field. That setText probably raises a text event, which parses a positive number, stores the same value again and resets the colour to black. So a value that the minimizer changed itself also clears a stale red marker. The m_tCGEps != null checks in update and textValueChanged stay. A subclass that builds its own widgets, which the constructor explicitly allows, may still leave the field out. The comment above the check in update becomes false, though, so I reword it to say that init creates the field and the check only covers such subclasses.

One more comment has to change. In init, the loops block says that of the text fields only the loop count is editable and listened to, which will no longer be true. I reword it to say that the loop count is editable and listened to, and the CG precision field gets its own comment where it is created. I leave the m_bInteractive guard as it is. Its comment stays correct, and like the loop field, the new field is only reached after that guard.

I considered rejecting non-positive loop counts at the same time, but that would change what m_numLoops receives today, and the task only asks to flag unparseable loop text. I also considered disabling the precision field while a run is active. However, update already refreshes values during runs, and the minimizer probably reads m_cgEps at each solve, so editing it mid-run is useful rather than harmful.

A test should press nothing and just set the text of ip.m_tCGEps. It should check that "1e-6" gives m_cgEps of 1e-6 and black text, that "0" and "-3" leave the previous value and turn the text red, and that "abc" in m_tNumLoops keeps m_numLoops and turns that text red. It should also check that a refresh through update(m_energyMinimizer) fills the field with the minimizer's current precision. Existing callers that select energies, press Step or Minimize, and read the energies are unaffected.

@@ -231,7 +231,8 @@
 
 			m_tCurrLoop.setText(String.valueOf(m_energyMinimizer.m_currLoop));
 			m_tNumLoops.setText(String.valueOf(m_energyMinimizer.m_numLoops));
-			// m_tCGEps is never created in init, so it may be null.
+			// m_tCGEps is created in init; the check keeps subclasses working that build their
+			// own widgets without it.
 			if (m_tCGEps != null)
 				m_tCGEps.setText(String.valueOf(m_energyMinimizer.m_cgEps));
 
@@ -431,16 +432,28 @@
 		Object source = event.getSource();
 		if (source == m_tNumLoops) {
 			try {
-				// On text that is not a number, the previous loop count is kept and only a warning
-				// is logged.
+				// On text that is not a number, the previous loop count is kept, a warning is
+				// logged and the text is shown in red until it parses again.
 				m_energyMinimizer.m_numLoops = Integer.parseInt(m_tNumLoops.getText());
+				m_tNumLoops.setForeground(Color.black);
 			} catch (NumberFormatException ex) {
+				m_tNumLoops.setForeground(Color.red);
 				PsDebug.warning("wrong format = " + m_tNumLoops.getText(), this);
 			}
 		} else if (m_tCGEps!=null && source == m_tCGEps) {
 			try {
-				m_energyMinimizer.m_cgEps = new Double(m_tCGEps.getText());
+				double eps = new Double(m_tCGEps.getText()).doubleValue();
+				// Only a positive precision is usable; zero, negative values and NaN are
+				// rejected, the previous precision is kept and the text is shown in red.
+				if (!(eps > 0.)) {
+					m_tCGEps.setForeground(Color.red);
+					PsDebug.warning("precision must be positive = " + m_tCGEps.getText(), this);
+					return;
+				}
+				m_energyMinimizer.m_cgEps = eps;
+				m_tCGEps.setForeground(Color.black);
 			} catch (NumberFormatException ex) {
+				m_tCGEps.setForeground(Color.red);
 				PsDebug.warning("wrong format = " + m_tCGEps.getText(), this);
 			}
 		}
@@ -484,12 +497,17 @@
 		m_tCurrLoop = new TextField(8);
 		m_tCurrLoop.setEditable(false);
 		m_tNumLoops = new TextField(8);
-		// Of the text fields, only the loop count is editable and listened to.
+		// The loop count is editable and listened to; the current loop is display only.
 		m_tNumLoops.addTextListener(this);
 		loops.add(m_tCurrLoop);
 		loops.add(m_tNumLoops);
 		addLabelComponent("Current/Num Loops", loops);
 		
+		// Add editable text field for the precision of the CG method, listened to like the
+		// loop count; only positive values are accepted.
+		m_tCGEps = addTextField("CG Precision", 8);
+		m_tCGEps.addTextListener(this);
+
 		// Add text field to show the number of used iterations in CG method.
 		m_tNumIterations = addTextField("Used Iterations", 8);
 		m_tNumIterations.setEditable(false);
